The consultant certification form loses track of its certificate uploads. Picking more images while earlier ones are still uploading sends those earlier images again. The form can also be submitted while uploads are still running or after some have failed, so the certificate list goes out incomplete or the user gets a misleading "证件不能为空" message. A failed image can only be retried by picking more images, and tapping it does nothing.

Each image should upload exactly once at a time. Submission should wait until every image has a URL and say why. Tapping a failed image should retry it. Deleted images and uploads that finish after the screen closes should be ignored.

Today the only per-image state the activity uses is the entry's loaded flag and its URL. addImages inserts the picked entries before the add tile. It then walks every index below `mList.size() - 1`, turns each entry's bitmap into PNG bytes and hands the bytes to `uploadImage(i, data)`. `uploadImage` returns early only when `isLoad()` is true. The flag is set only inside the success callback, so any entry whose upload has started but not yet answered still looks like a candidate to the next `addImages`.

Take a simple case. The user picks image A, and before A's callback arrives they tap the add tile and pick image B. Under the present lines the second `addImages` loops over A and B. A is not loaded yet, so it is converted and uploaded a second time next to B. Both callbacks for A write into the same captured entity, and the last one to arrive wins. Nothing is visibly wrong, but the upload is wasted and the stored key depends on timing.

The loop also converts bytes before it asks whether an upload is needed. Prefilled icons from `userMessage` are created with `setUrl(value)` and `setLoad(true)` and never get a bitmap. With one prefilled icon plus two new picks, index 0 is passed to `BitmapUtils.toByteArray` with a null bitmap. That call sits outside the try in `uploadImage`. Depending on how `BitmapUtils` treats null, this probably throws before the new images are even sent. The early return in `uploadImage` comes too late to protect it.

On the submit side, `commit` joins URLs from `mList` and blocks only when the joined string is empty. `AppHelper.joinCertificateUrls` probably skips entries without a URL. So an image still uploading or one that failed silently drops out of `pic_myrzj`. If every image is still in flight, the user sees "证件不能为空" even though the grid shows their certificates. A failed upload leaves only a toast behind, and the only way to retry is the side effect of picking further images.

I want the activity itself to know, for each entry, whether an upload is running or the last one failed. `CertificationEntity` lives elsewhere and is shared by sibling screens, so I do not add fields to it. I keep two sets in the activity: `mUploading` and `mFailed`. I build them with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because the entity may well override equals. Two freshly picked entries with no URL and different bitmaps could otherwise compare equal and shadow each other. That needs three new `java.util` imports.

The upload routine becomes `uploadImage(CertificationEntity)` and works on the entity, not an index. It checks the bitmap first. A missing bitmap, or a conversion that throws, marks the entry failed instead of escaping. Otherwise it moves the entry from `mFailed` into `mUploading` and calls `UploadHelper.upload`. The callback first does `mUploading.remove(entity)`. If that returns false, the entry has been deleted or the screen is gone, and the callback does nothing. On success it writes the URL and loaded flag exactly as before: the same prefix plus the response's "key". If reading the key throws, or the upload reports failure, the entry goes into `mFailed`. In the second case the existing `upload_file_error` toast is still shown. Either way the grid is refreshed. A synchronous throw from `UploadHelper.upload` itself also lands the entry in `mFailed`, not stuck in `mUploading`.

`addImages` keeps its free-slot arithmetic and its early return on a full grid unchanged. Its loop now skips entries that are loaded or already in `mUploading`, and only then does any conversion. Prefilled icons are never touched, and in-flight images are not sent twice. Entries sitting in `mFailed` are still retried by a later pick, which keeps the behaviour the old comment promised.

The sets are plain, not synchronized. That is fine as long as the callbacks run on the main thread. `UploadHelper` probably delivers them there, since the existing callback already shows toasts directly. The rest of the activity's handlers all run on the main thread too.

For the grid, tapping an entry now checks the sets before the URL. An uploading entry shows "图片上传中，请稍候" instead of silently doing nothing. A failed entry starts a new upload from the bitmap it kept, with a short "正在重新上传" toast. Everything else falls through to the existing preview path, which still opens only when a URL is present. The delete listener reads the entry at the reported position before removing it, and drops that entry from both sets. A later callback for it then finds nothing in `mUploading` and is ignored. This means it neither re-adds a ghost failure that would block commit nor shows an error toast for an image the user already threw away.

In `commit`, the new checks go after the region check and before the certificate check. "Images not finished" is the truer message when everything is still uploading, and the empty-URL check should only speak when there really is nothing. If `mUploading` is non-empty, the user gets the waiting toast. If `mFailed` is non-empty, the toast gives the count, for example "有1张图片上传失败，请点击重试或删除" with one failure, and says what to do. The first-failure-stops rule and the one-message-per-tap behaviour stay. I update the method's doc comment to list the new order, and the comment on `urls`, which no longer tells the whole story. The parameter map and the keys sent to `AuthPresenter` do not change, so the server sees the same request shape.

`onDestroy` clears both sets. The callback's first step is the `mUploading.remove` check, so any upload that answers after the screen is destroyed becomes a no-op. It does not touch an adapter whose view is gone and no longer toasts on a screen the user has left. The `sSelectedMax` reset there stays as it is.

I considered an alternative the code almost suggests: keep index-based uploads and re-read `mList.get(position)` in the callback. Deletion shifts indices, so a callback could write a URL into the wrong entry. Capturing the entity, as the current code already does, and keying the tracking by identity avoids that. Disabling the commit button while uploads run would also work, but the existing validation speaks through toasts, and a disabled button gives no reason.

The header comment at the top of the class describes the upload flow. I extend it to mention that the activity tracks in-flight and failed uploads, that a tap retries a failure, and that commit waits on both. This keeps it from understating the behaviour.

A test should pin down several things. Two consecutive `addImages` calls with the first callback still pending upload the first entry only once. A prefilled loaded entry is never converted. `commit` with a pending upload shows the waiting toast and does not build an `AuthPresenter`. A failure followed by a tap retries the same entity. Deleting an in-flight entry and then firing its callback leaves both sets empty and writes no URL. The existing reflective access to `mList` keeps working, because that field's name and type are unchanged.

@@ -4,6 +4,9 @@
  * whose list starts with only an add tile, and prefills the form from userMessage when it was
  * passed. Picked gallery images are watermarked in onActivityResult, inserted before the add tile
  * by addImages and uploaded one by one, with each callback writing its URL back into its entry.
+ * The activity tracks which entries are still uploading and which failed, so an entry is never
+ * sent twice at once, a tap on a failed entry retries it, and commit waits until every image has
+ * a URL.
  * commit validates the fields in a fixed order and passes a parameter map to AuthPresenter, whose
  * success arrives in onResult and opens the success screen. TagFlowLayout's static selection limit
  * is set in initView and reset in onDestroy.
@@ -53,8 +56,11 @@
 import com.ralvolor.cn.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美业人顾问认证
@@ -101,6 +107,19 @@
     //职业类型
     private String specialityTagId;
     private CityPicker addressPicker;
+    /**
+     * Entries whose upload has been started and has not called back yet. Kept by identity, so two
+     * entries that compare equal are still tracked apart. A callback whose entry is no longer in
+     * this set is ignored.
+     */
+    private final Set<CertificationEntity> mUploading =
+            Collections.newSetFromMap(new IdentityHashMap<CertificationEntity, Boolean>());
+    /**
+     * Entries whose last upload failed. They keep their bitmap and have no URL until a retry
+     * succeeds, and commit refuses to submit while any are here.
+     */
+    private final Set<CertificationEntity> mFailed =
+            Collections.newSetFromMap(new IdentityHashMap<CertificationEntity, Boolean>());
 
 
     @Override
@@ -114,6 +133,10 @@
         // TagFlowLayout keeps its limit in a static field shared by every instance. The value 1
         // set in initView is replaced by -1 here so it does not outlive this screen.
         TagFlowLayout.sSelectedMax = -1;
+        // Uploads that answer after this point find nothing in mUploading and are ignored, so
+        // they neither refresh a dead grid nor toast on a screen the user has left.
+        mUploading.clear();
+        mFailed.clear();
     }
 
     /**
@@ -182,9 +205,21 @@
                 //添加图片
                 openPictureSelector(ImageAdapter.MAX_PHOTO_COUNT - mList.size() + 1);
             } else {
-                // Any other position opens a preview only once its entry has a URL, so tapping an
-                // entry that is still uploading does nothing.
-                String url = mList.get(position).getUrl();
+                CertificationEntity clicked = mList.get(position);
+                // An entry still uploading only explains itself; a failed entry is sent again
+                // from the bitmap it kept.
+                if (mUploading.contains(clicked)) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
+                if (mFailed.contains(clicked)) {
+                    ToastUtils.show("正在重新上传");
+                    uploadImage(clicked);
+                    imageAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Any other position opens a preview only once its entry has a URL.
+                String url = clicked.getUrl();
                 if (StringUtils.isNotEmpty(url)) {
                     PreviewImagesEntity entity = new PreviewImagesEntity();
                     List<PreviewEntity> photoList = new ArrayList<>();
@@ -207,8 +242,13 @@
             }
         });
         imageAdapter.setOnDeleteListener((position, entity) -> {
-            // Removes the entry at the reported position and redraws the whole grid.
+            // Removes the entry at the reported position and redraws the whole grid. The entry is
+            // also dropped from the upload tracking, so a late callback for it neither blocks
+            // commit nor shows a failure toast.
+            CertificationEntity removed = mList.get(position);
             mList.remove(position);
+            mUploading.remove(removed);
+            mFailed.remove(removed);
             imageAdapter.notifyDataSetChanged();
         });
 
@@ -323,15 +363,18 @@
     }
 
     /**
-     * Validates in the order phone, name, occupation tag, region, certificates. The first empty
-     * value shows its toast and stops the method, so each tap shows at most one message.
+     * Validates in the order phone, name, occupation tag, region, pending uploads, failed uploads,
+     * certificates. The first failing check shows its toast and stops the method, so each tap
+     * shows at most one message.
      */
     private void commit() {
         String phone = mEdtPhone.getEditableText().toString();
         String name = mEdtMedicalName.getEditableText().toString();
         String address = mTvAddressName.getText().toString();
         String addressInfo = mEdtAddress.getEditableText().toString();
-        // Joined from mList before validation. An empty joined string blocks the submission below.
+        // Joined from mList before validation. Entries without a URL are not part of it, which is
+        // why pending and failed uploads are checked first; an empty joined string still blocks
+        // the submission below.
         String urls = AppHelper.joinCertificateUrls(mList);
 
         if (StringUtils.isEmpty(phone)) {
@@ -350,6 +393,16 @@
         // is optional and is sent only when it has text.
         if (StringUtils.isEmpty(address)) {
             ToastUtils.show("地址不能为空");
+            return;
+        }
+        // Images still on their way or failed would be missing from urls, so the form waits for
+        // them instead of sending a partial list.
+        if (!mUploading.isEmpty()) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
+        if (!mFailed.isEmpty()) {
+            ToastUtils.show(String.format("有%d张图片上传失败，请点击重试或删除", mFailed.size()));
             return;
         }
         if (StringUtils.isEmpty(urls)) {
@@ -428,8 +481,8 @@
     }
 
     /**
-     * Inserts picked images before the add tile, then converts each image entry to PNG bytes and
-     * passes the bytes with their index to uploadImage.
+     * Inserts picked images before the add tile, then starts an upload for every image entry that
+     * has no URL and is not already uploading.
      */
     private void addImages(List<CertificationEntity> list) {
         // Only as many as the free slots are added: with 5 images and 6 picked, one is added.
@@ -439,42 +492,74 @@
             return;
         }
         mList.addAll(mList.size() - 1, list.subList(0, Math.min(free, list.size())));
-        // The loop stops at size() - 1 to leave out the add tile.
+        // The loop stops at size() - 1 to leave out the add tile. Loaded entries (including the
+        // prefilled icons, which have no bitmap) and entries in flight are skipped before any
+        // conversion, so a second pick does not send earlier images again. Earlier failures are
+        // tried once more.
         for (int i = 0; i < mList.size() - 1; i++) {
-            byte[] data = BitmapUtils.toByteArray(mList.get(i).getBitmap(), Bitmap.CompressFormat.PNG);
-            uploadImage(i, data);
+            CertificationEntity entity = mList.get(i);
+            if (entity.isLoad() || mUploading.contains(entity)) {
+                continue;
+            }
+            uploadImage(entity);
         }
         imageAdapter.notifyDataSetChanged();
     }
 
-    private void uploadImage(int position, byte[] data) {
+    /**
+     * Sends one entry's bitmap as PNG bytes. The entry moves into mUploading until its callback
+     * arrives, and into mFailed if it cannot be sent or the upload does not succeed.
+     */
+    private void uploadImage(final CertificationEntity entity) {
+        // Entries already marked loaded are not sent again.
+        if (entity.isLoad()) {
+            return;
+        }
+        Bitmap bitmap = entity.getBitmap();
+        if (bitmap == null) {
+            // Without a bitmap the entry can never get a URL, so it counts as failed.
+            mFailed.add(entity);
+            return;
+        }
+        byte[] data;
         try {
-            // Entries already marked loaded are not sent again.
-            if (mList.get(position).isLoad()) {
-                return;
-            }
+            data = BitmapUtils.toByteArray(bitmap, Bitmap.CompressFormat.PNG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFailed.add(entity);
+            return;
+        }
+        mFailed.remove(entity);
+        mUploading.add(entity);
+        try {
             // The callback arrives later and writes the URL back to the captured entry. The
-            // loaded flag is set only on success, so a failed image is retried on the next
-            // addImages.
-            final CertificationEntity entity = mList.get(position);
-            // On failure only a toast is shown, and the entry keeps its bitmap with no URL.
+            // loaded flag is set only on success; a failure keeps the bitmap for a retry.
             UploadHelper.upload(data, (key, info, res) -> {
+                // An entry deleted meanwhile, or a screen already destroyed, is ignored.
+                if (!mUploading.remove(entity)) {
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         // The stored URL is a fixed prefix plus the response's "key" field. If
-                        // reading it throws, the exception is printed and the entry stays
-                        // unloaded.
+                        // reading it throws, the exception is printed and the entry is marked
+                        // failed.
                         entity.setUrl("http://static.example/" + res.getString("key"))
                                 .setLoad(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mFailed.add(entity);
                     }
                 } else {
+                    mFailed.add(entity);
                     ToastUtils.showRes(R.string.upload_file_error);
                 }
+                imageAdapter.notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mUploading.remove(entity);
+            mFailed.add(entity);
         }
     }
 
